The home tab tests count notice dialogs only while they are still open. A dialog that appears and is closed again leaves no trace in those counts. So the tests cannot show that the scope notice really appears just once, as the logged-in test's name says. It checks the count only while the notice is open, never after it is closed and the list refreshes. The guest and closed-home checks can also miss a notice that flashed up and went away. I want dialogs that were already closed to be countable when a test asks for it, and the notice tests to pin this down.

Today the `dialogs(owner, id)` helper walks `ShadowDialog.getShownDialogs()` and unwraps each dialog's context to its activity. It keeps a dialog only when that activity is the owner, the dialog `isShowing()`, and it contains a view with the given id. The `isShowing()` condition is useful for `pickInWheel` and for the "still on screen" checks. But it means the helper cannot answer a different question: was a dialog of this kind ever shown over this activity? Every caller gets the open-only view.

That gap matters most for the scope notice. The logged-in test is named for a notice shown "once". In practice it waits for one `iv_top` dialog and then checks there is exactly one after settling. It clicks `iv_close` and then checks that none is showing. Suppose the home screen closed its first scope notice and showed a fresh one. The count while open would still be 1. Suppose a later refresh brought the notice back after the user closed it. The test would never notice, because it stops at the close.

Take that second case as an example. The user closes the notice, then pulls to refresh, and the code wrongly shows the notice again. Suppose the reshown notice were also closed before the check. Under the present helper, `dialogs(home, R.id.iv_top)` gives 0 in both the correct and the broken case. With a way to count closed dialogs too, the correct flow gives 1 and the broken flow gives 2.

The guest check in the first test has the same weakness. It asserts that no `iv_img` or `iv_top` dialog is showing. A notice that appeared for a guest and was dismissed during loading would pass. The same goes for the last test, which asserts that the destroyed guest home shows no order alert. A dialog built over that home and then closed, or dismissed during teardown, would still slip past an open-only filter.

I keep `dialogs(owner, id)` exactly as it is for existing callers. It delegates to a new three-argument form with a flag that, when set, drops the `isShowing()` requirement. The owner match and the id lookup stay the same, so the kinds of dialog are still told apart the same way. They are still limited to the activity under test, so screens from earlier tests do not leak in. `pickInWheel` keeps using the two-argument form, because it must act on a dialog that is open.

I prefer a flag on the same helper over a separate one that copies the context-unwrapping loop. The only difference is a single condition. Two copies of the owner logic would drift apart. I also considered making open-only counting the exception rather than the default. That would change what every current call returns, and the wheel helper and the "still showing" assertions depend on it.

One thing to check is that `findViewById` still works on a dismissed dialog. Dialog delegates to its window, and the window keeps its decor after dismissal. So the id lookup should still find the marker view, but this is worth keeping in mind if a count comes out zero unexpectedly. `ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed. That is exactly why the current helper filters on `isShowing()` at all.

In the tests, the guest assertion switches to the closed-too form. Empty for the closed-too count implies empty for the open count, so the check only gets stronger. In the logged-in test I keep the open count of 1 for the scope notice. I add that exactly one was ever shown, and that all three order alerts ever shown are still open, so none was closed to make room for the next. After the close, I pull to refresh again and wait for a fourth open order alert, because the existing comments say each refresh adds one. I then assert two things: no scope notice is open, and the total ever shown is still 1. That finally pins "once" beyond the first close. The last test's assertion about the destroyed guest home also uses the closed-too form.

The class header says dialogs are filtered by owner. I extend that sentence to say they can also be counted together with those already closed. The helper's javadoc and the comment over its condition get the same correction, since "still showing" is no longer unconditional.

What the strengthened tests pin down is this. A guest never gets either notice, even briefly. A logged-in user gets exactly one scope notice over the life of the screen, and it does not return on a later refresh once closed. Order alerts accumulate without earlier ones being closed. A destroyed home never had an order alert at any point.

@@ -5,7 +5,8 @@
  * and read one text column from any RecyclerView. They also collect the dialogs shown over one
  * activity, trigger pull-to-refresh or load-more, and pick a wheel entry in a dialog. Loads finish
  * later on the main looper, so tests wait through these helpers, and dialogs are filtered by owner
- * so screens from earlier tests do not affect the counts.
+ * so screens from earlier tests do not affect the counts. Dialogs can also be counted together with
+ * those already closed, so a notice that was shown and dismissed again is still seen.
  */
 package com.brarera.user.ui.fragmet.home;
 
@@ -82,6 +83,14 @@
 
     /** Shown over this activity, not over screens of earlier tests. */
     public static List<Dialog> dialogs(Activity owner, int id) {
+        return dialogs(owner, id, false);
+    }
+
+    /**
+     * Shown over this activity, not over screens of earlier tests; with dismissedToo, dialogs that
+     * were shown and closed again count as well.
+     */
+    public static List<Dialog> dialogs(Activity owner, int id, boolean dismissedToo) {
         List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Context c = d.getContext();
@@ -90,9 +99,9 @@
             while (c instanceof ContextWrapper && !(c instanceof Activity)) {
                 c = ((ContextWrapper) c).getBaseContext();
             }
-            // Keeps only dialogs of owner that are still showing and contain a view with id, which
-            // is how the kinds of dialog are told apart.
-            if (c == owner && d.isShowing() && d.findViewById(id) != null) {
+            // Keeps only dialogs of owner that contain a view with id, which is how the kinds of
+            // dialog are told apart, and unless dismissedToo is set, only those still showing.
+            if (c == owner && (dismissedToo || d.isShowing()) && d.findViewById(id) != null) {
                 out.add(d);
             }
         }
@@ -132,8 +141,8 @@
         View tab = homeTab(home, 5);
         List<String> all = Arrays.asList("清泉桶装水 18.9L", "清泉水票 10桶装", "碧源矿泉水 11L", "台式饮水机", "压水器");
         assertEquals(all, goods(tab));
-        // A guest sees neither notice dialog.
-        assertTrue(dialogs(home, R.id.iv_img).isEmpty() && dialogs(home, R.id.iv_top).isEmpty());
+        // A guest sees neither notice dialog, not even one that was shown and closed again.
+        assertTrue(dialogs(home, R.id.iv_img, true).isEmpty() && dialogs(home, R.id.iv_top, true).isEmpty());
         pull(tab, true);
         waitFor("the end of the list", () -> latestToast().equals("亲，没有更多数据了！"));
         assertEquals(all, goods(tab));
@@ -262,10 +271,20 @@
         home.findViewById(R.id.btn_tab_main_one).performClick();
         waitFor("the alert on the tab's return", () -> dialogs(home, R.id.iv_img).size() == 3);
         settle();
-        // The scope notice stays single after settling, and its close button removes it.
+        // The scope notice stays single after settling, no earlier copy was shown and closed, and
+        // its close button removes it.
         assertEquals(1, dialogs(home, R.id.iv_top).size());
+        assertEquals(1, dialogs(home, R.id.iv_top, true).size());
+        // Every order alert shown so far is still open, so none was closed to make room for the next.
+        assertEquals(3, dialogs(home, R.id.iv_img, true).size());
         dialogs(home, R.id.iv_top).get(0).findViewById(R.id.iv_close).performClick();
         assertTrue(dialogs(home, R.id.iv_top).isEmpty());
+        // A later refresh brings another order alert but not the closed scope notice.
+        pull(tab, false);
+        waitFor("the alert after closing the notice", () -> dialogs(home, R.id.iv_img).size() == 4);
+        settle();
+        assertTrue(dialogs(home, R.id.iv_top).isEmpty());
+        assertEquals(1, dialogs(home, R.id.iv_top, true).size());
     }
 
     @Test
@@ -279,8 +298,9 @@
         HomePageActivity home = openHome().get();
         waitFor("the order alert", () -> dialogs(home, R.id.iv_img).size() == 1);
         settle();
-        // Only the new home shows the order alert; the destroyed guest home has none, so it no
-        // longer answers the location result.
-        assertTrue(dialogs(guestHome.get(), R.id.iv_img).isEmpty());
+        // Only the new home shows the order alert; the destroyed guest home never had one, not
+        // even one closed again, so it no longer answers the location result.
+        assertEquals(1, dialogs(home, R.id.iv_img, true).size());
+        assertTrue(dialogs(guestHome.get(), R.id.iv_img, true).isEmpty());
     }
 }
